Tapping a map level whose game id has no matching game screen does nothing at all. The caller is not finished and gets no sign that the launch failed, so it cannot grey the level out, show a message or fall back to something else. The list of playable game ids exists only inside a switch, so no other code can ask in advance whether a level can be played. I want the set of supported games to be explicit and queryable, and launching a level to report whether it actually started. Existing call sites must keep compiling and behaving as they do now.

Today `createIntent` maps a numeric game id to an activity through a six-case switch. Ids 1 to 6 each produce an Intent for one game activity, and every other id returns null. `launchLevel` checks for that null and simply returns. Nothing is started, the caller is not finished, and the method is `void`, so the caller learns nothing. The list of launchable games is therefore buried in a private switch, and the result of a launch attempt is thrown away.

That hurts in two places. The map screen builds clickable level numbers, and it has no way to tell ahead of time that a level belongs to a game this build cannot open. It can only wire up a click that silently does nothing. Code that launches the next level after a win passes `finishOnStart` as true and expects to leave. When the id is unknown it stays on the finished game screen and cannot react, because nothing tells it the hand-off failed.

I want to fix both with one structure. I will move the id-to-activity mapping out of the switch into a single static, unmodifiable map built once in a static initialiser. `createIntent` then becomes a lookup: it gets the class for the id, returns null when there is none, and otherwise builds the Intent from that class. A public `isSupportedGame(int)` answers whether an id is in the map, so the map screen and anything else can check before offering a level. `launchLevel` changes from `void` to `boolean`. It returns false in the existing null branch and true once the launch is under way.

I thought about keeping the switch and adding a second switch, or a range check of one to six, for the query. That would put the same knowledge in two places, and they would drift as soon as a seventh game is added. With a single map, `createIntent` and `isSupportedGame` cannot disagree. I also considered an enum of game types. That would make the id a type of its own, but `MapLevel.getGameId()` returns a plain int, and the id is probably stored in level data elsewhere. An enum would add a conversion step without removing the int, so a map keyed by Integer fits what already flows through the code.

The map's value type will be `Class<?>` rather than a bound on Activity. The Intent constructor takes any class, and `Class<?>` works whatever the game activities extend, so I don't need to assume their exact base class. Wrapping the map with `Collections.unmodifiableMap` keeps anything inside the class from changing the table by accident after startup. The map needs imports of `Collections`, `HashMap` and `Map` from `java.util`. The activity imports stay, because the table still refers to every game activity class.

The boolean means "the launch has started", not "the new screen is open". On the very first game start, `launchLevel` marks the flag, shows the dialog and defers `startIntent` to the dismiss listener. In that path the method still returns true right away, because the launch is committed and the dialog can only end in the start. The comment on the dialog branch stays accurate as written. I will document the return value on `launchLevel` so nobody reads true as "the activity is visible".

Order matters for the false case. The null check sits before the extras and before `AppPreferences.isFirstGameStart()`, so an unsupported level still does not consume the one-off first-game dialog. It also does not touch `finish`. I keep it that way, and the only difference in that branch is `return false` instead of a bare `return`.

Callers are easy. Every existing call to `launchLevel` outside the map level view holder is a plain statement in the game activities and the tests, so a boolean result is just ignored there. The click listener in the map level view holder is an expression lambda whose body is a method invocation. Java accepts such a lambda for a void functional interface even when the method returns a value, so `OnClickListener` still compiles unchanged. `openMenu` and `startIntent` stay as they are. The extra keys and their values stay the same, so the game activities read exactly what they read today.

Two examples. A level with game id 5 currently matches case 5 and gets an Intent for `WordStacksGameActivity`. It then gets its four extras and starts, with the caller finished when `finishOnStart` is true, and the method returns nothing. With the new lines, the map lookup for 5 yields the same class, the same Intent and extras are built, the same start happens, and the method returns true. A level with game id 9 currently falls into the default branch, `createIntent` returns null, and `launchLevel` returns silently with the caller still running. With the new lines the lookup for 9 finds nothing, `createIntent` still returns null, nothing starts, the caller is not finished, and `launchLevel` returns false. `isSupportedGame(9)` reports false before any click happens, and `isSupportedGame(5)` reports true.

I will update the comment on `createIntent`. It currently speaks of ids 1 to 6 "each" selecting an activity, which reads as a description of the switch. It should now say the id selects its activity from the table and that unknown ids yield null. That remains the contract `launchLevel` relies on.

A test should check that `isSupportedGame` is true for 1 through 6 and false for 0, 7 and a negative id. It should also check that `launchLevel` with an unsupported id returns false, leaves the calling activity unfinished and does not clear the first-game flag. Finally, it should check that a supported id returns true and starts the expected activity class with the game id, level number, country and block extras, both with and without the first-game dialog in the way.

@@ -22,38 +22,46 @@
 import com.jalsario.word.games.model.MapLevel;
 import com.jalsario.word.games.util.AppPreferences;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class GameLauncher {
 
     /**
-     * Game ids 1 to 6 each select one game activity; any other id yields null, which launchLevel
-     * treats as nothing to launch.
+     * Activity started for each game id. Ids missing from this table cannot be launched.
+     */
+    private static final Map<Integer, Class<?>> GAME_ACTIVITIES;
+
+    static {
+        Map<Integer, Class<?>> activities = new HashMap<>();
+        activities.put(1, SearchFillWordsGameActivity.class);
+        activities.put(2, PictureWordStacksGameActivity.class);
+        activities.put(3, CookieWordsGameActivity.class);
+        activities.put(4, FillWordsGameActivity.class);
+        activities.put(5, WordStacksGameActivity.class);
+        activities.put(6, WordTripActivity.class);
+        GAME_ACTIVITIES = Collections.unmodifiableMap(activities);
+    }
+
+    /**
+     * Whether launchLevel can start a level with this game id.
+     */
+    public static boolean isSupportedGame(int gameId) {
+        return GAME_ACTIVITIES.containsKey(gameId);
+    }
+
+    /**
+     * The game id selects its activity from the game table; an id missing from the table yields
+     * null, which launchLevel treats as nothing to launch.
      */
     private static Intent createIntent(Activity context, int gameId) {
-        Intent intent;
-        switch (gameId) {
-            case 1:
-                intent = new Intent(context, SearchFillWordsGameActivity.class);
-                break;
-            case 2:
-                intent = new Intent(context, PictureWordStacksGameActivity.class);
-                break;
-            case 3:
-                intent = new Intent(context, CookieWordsGameActivity.class);
-                break;
-            case 4:
-                intent = new Intent(context, FillWordsGameActivity.class);
-                break;
-            case 5:
-                intent = new Intent(context, WordStacksGameActivity.class);
-                break;
-            case 6:
-                intent = new Intent(context, WordTripActivity.class);
-                break;
-            default:
-                return null;
+        Class<?> activityClass = GAME_ACTIVITIES.get(gameId);
+        if (activityClass == null) {
+            return null;
         }
 
-        return intent;
+        return new Intent(context, activityClass);
     }
 
     /**
@@ -67,11 +75,16 @@
         }
     }
 
-    public static void launchLevel(Activity context, MapLevel mapLevel, boolean finishOnStart) {
+    /**
+     * Returns false, without starting anything, finishing the caller or showing the first game
+     * dialog, when the level's game id has no activity. Returns true once the launch is under way;
+     * on the first game start that means the start still waits for the dialog to be dismissed.
+     */
+    public static boolean launchLevel(Activity context, MapLevel mapLevel, boolean finishOnStart) {
         Intent intent = createIntent(context, mapLevel.getGameId());
 
         if (intent == null) {
-            return;
+            return false;
         }
 
         intent.putExtra("game_id_extra", mapLevel.getGameId());
@@ -90,6 +103,7 @@
         } else {
             startIntent(context, intent, finishOnStart);
         }
+        return true;
     }
 
     public static void openMenu(Activity context, boolean finishOnStart) {
